The dialog can only get its title and button text once it is on screen. Two of its constructors accept these texts, but whatever is passed is silently thrown away. Calling setTitle before the dialog is shown crashes with a NullPointerException.

Callers should be able to supply the texts up front, through those constructors or through setTitle, and see them when the dialog appears. Calling setTitle on a dialog that is already shown must work exactly as now. A text that was never supplied should leave the layout's own text in place.

The dialog has two views whose text varies, dialog_title and dialog_yes, and both are looked up in onCreate. Android runs onCreate the first time a dialog is shown or explicitly created, not when it is constructed. Until then both fields are null. setTitle writes straight into them, so it only works in the window after onCreate, and its own comment tells callers as much.

The constructors make this more awkward. One takes confirmText and middleText, another takes those plus cancelText, and each does nothing but call super with the dialogFullscreen style. The signatures promise that the strings will be displayed, the compiler is happy, and the strings go nowhere. That is the worse half of the problem, because nothing fails: the dialog just opens with whatever text the layout holds.

Take two inputs. With new DialogHaoWu(context, "OK", "Group A") followed by show(), the present lines drop both strings, so neither "OK" nor "Group A" appears. With new DialogHaoWu(context), then setTitle("Group A", "OK"), then show(), the present lines reach dialog_title.setText while dialog_title is null, and the call throws a NullPointerException before the dialog ever opens.

The cause is the same in both cases: the class has nowhere to keep a text between construction and onCreate. So I give it two string fields, mTitleText and mBtnText, and one private method, showTexts, that copies them into the views. The constructors fill the fields, setTitle fills them too, and onCreate calls showTexts as soon as both text views have been found. With that in place, the first example opens with "Group A" as the title and "OK" on the button, and the second does the same instead of throwing.

I considered having setTitle or the constructors force the layout to be inflated early, so the views would exist at once. That would run all of onCreate, window setup included, at a moment the caller did not choose, merely to store two strings. Making setTitle silently return when the views are missing would be shorter, but it would turn a loud failure into a lost text, which is exactly the fault the constructors already have.

Mapping the constructor parameters takes a small judgement. confirmText clearly belongs on dialog_yes, the button that reports to onButtonClickYes. middleText is probably meant for the body of the dialog, and dialog_title is the only other text view that onCreate looks up, so it goes there. Note that the parameter order is the reverse of setTitle's: the constructor takes the button text first, setTitle takes the title first. Swapping either would break callers without a compile error, so I leave both orders alone and spell out the constructor's mapping in its comment.

cancelText has no home. onCreate finds one button and no second one, and adding a cancel button would mean a layout change and a new callback, which is a different feature. The four-argument constructor therefore displays its other two texts and says plainly that cancelText is not displayed. That is better than leaving the reader to discover it, and the signature stays usable for anyone who already calls it.

Null needs care, because it could mean two things. For a constructor, or for a dialog built from a context alone, a null field means nobody supplied a text, and the view should keep what the layout gives it, as it does now. For setTitle, null has a meaning today: TextView.setText(null) leaves the view empty. If showTexts simply skipped nulls from both sources, setTitle(null, "OK") on a dialog already showing "Group A" would leave "Group A" standing, where today it clears the title.

I settle that by having setTitle store an empty string in place of null. The fields then have one clear rule, that null means never supplied, and showTexts can skip null without any extra flag. setTitle(null, "OK") still ends with an empty title and "OK" on the button, whether it comes before or after the dialog is shown. A constructor call with a null middleText keeps the layout's title, which is what such a call gets at present.

Existing use stays safe. The group list screen builds the dialog from a context alone and calls setTitle with the group name and number and the button text "知道了". On a dialog that is already created, dialog_title is not null, so setTitle stores the strings and writes them to the views immediately, with the same result as before. If that call ever moves ahead of show(), it will work as well. The only callers who notice a difference are those passing texts to the longer constructors, who start seeing them, and those whose early setTitle used to throw.

Order between the sources also matters. setTitle always overwrites both fields, so a dialog constructed with one pair of texts and then given another displays the later pair. Since onCreate runs only once per dialog, hiding and reopening it does not bring the constructor's texts back: after the first showing, setTitle writes to the live views directly. The comment at the top of the class and the one on setTitle both describe the old restriction, so they have to change along with the behaviour.

A test should pin down five things: the three-argument constructor puts its first string on the button and its second in the title; setTitle before show() neither throws nor loses its texts; setTitle after show() replaces texts given at construction; setTitle with a null title empties it in both positions; and a dialog given no texts keeps those of the layout. The four-argument constructor deserves one check that its first two strings land in the same places. These need a real or simulated Android environment, since everything hinges on when onCreate runs.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred, full-width dialog with a title and one button, whose texts are set through
- * setTitle after the dialog is shown. Any touch that no view consumes closes the dialog, which is
+ * Shows a centred, full-width dialog with a title and one button. Their texts come from a
+ * constructor or from setTitle, which may be called before or after the dialog is shown; a text
+ * that is never given stays as the layout has it.
+ * Any touch that no view consumes closes the dialog, which is
  * why the content container swallows its own clicks. The button forwards to the listener without
  * dismissing.
  */
@@ -22,6 +24,10 @@
 public class DialogHaoWu extends Dialog implements View.OnClickListener {
     private TextView dialog_title;
     private TextView dialog_yes;
+    // Kept here because the views don't exist until onCreate. Null means that no text was given,
+    // so the view keeps the one from the layout.
+    private String mTitleText;
+    private String mBtnText;
     LinearLayout item;
     OnItemButtonClick mOnItemButtonClick;
 
@@ -33,12 +39,27 @@
         super(context, theme);
     }
 
+    /**
+     * Note that the order is the reverse of setTitle's: the button text comes first.
+     *
+     * @param confirmText text of the button, or null to keep the layout's
+     * @param middleText  text of the title, or null to keep the layout's
+     */
     public DialogHaoWu(Context context, String confirmText, String middleText) {
         super(context, R.style.dialogFullscreen);
+        mTitleText = middleText;
+        mBtnText = confirmText;
     }
 
+    /**
+     * Same as the constructor without cancelText.
+     *
+     * @param cancelText not displayed, because this dialog has only one button
+     */
     public DialogHaoWu(Context context, String confirmText, String middleText, String cancelText) {
         super(context, R.style.dialogFullscreen);
+        mTitleText = middleText;
+        mBtnText = confirmText;
     }
 
     @Override
@@ -48,6 +69,8 @@
         item = (LinearLayout) findViewById(R.id.item);
         dialog_title = (TextView) findViewById(R.id.dialog_title);
         dialog_yes = (TextView) findViewById(R.id.dialog_yes);
+        // Texts given before the dialog was shown
+        showTexts();
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -79,12 +102,20 @@
 
     /**
      * An overload alongside Dialog's own setTitle methods that writes into the layout's views, not
-     * the window title. Call it only after onCreate has run, because the views are null before
-     * that.
+     * the window title. It may be called before or after the dialog is shown, and replaces both
+     * texts, including those given to a constructor.
+     *
+     * @param title   text of the title; null leaves it empty
+     * @param btnText text of the button; null leaves it empty
      */
     public void setTitle(String title, String btnText) {
-        dialog_title.setText(title);
-        dialog_yes.setText(btnText);
+        // Null in the fields means "not given", so an explicit null is kept as an empty text.
+        mTitleText = title == null ? "" : title;
+        mBtnText = btnText == null ? "" : btnText;
+        // Before onCreate there are no views yet; onCreate shows the texts then.
+        if (dialog_title != null) {
+            showTexts();
+        }
     }
 
     /**
@@ -109,6 +140,19 @@
         this.mOnItemButtonClick = onItemButtonClick;
     }
 
+    /**
+     * Writes the given texts into the views and leaves a view alone if it was given none. Needs
+     * the views that onCreate looks up.
+     */
+    private void showTexts() {
+        if (mTitleText != null) {
+            dialog_title.setText(mTitleText);
+        }
+        if (mBtnText != null) {
+            dialog_yes.setText(mBtnText);
+        }
+    }
+
     public interface OnItemButtonClick {
         void onButtonClickYes(View v);
     }
